The job list can only be narrowed to one store or to no store at all. Someone who looks after a few stores must either view them one by one or take the unfiltered list, although the request already carries a list of stores. Let a list screen ask for the jobs of several stores together, with one common page position. Empty, zero and repeated store entries should be ignored, and if no usable store remains, no store filter applies. The chosen stores should stay fixed while the list is being paged. Screens that pass a single store id must keep working exactly as now.

The presenter takes one int store_id in its constructor and keeps it in a field. When loadWork runs, it creates an empty ArrayList called store and adds store_id to it only if the value is not 0. So the request side already thinks in terms of a store list, and the comment there says an empty list stands for no store filter. The limit to one store comes purely from the constructor parameter and the int field behind it, which means the list can never hold more than one entry.

A screen cannot easily work around this from outside. It could create one presenter per store, but each constructor call makes its own SimplePageHlep, and that object keeps the page position between calls. Two stores would then mean two independent page positions and two result streams for one list, which the screen would have to merge by itself. Passing 0 and filtering afterwards is no better, because pages would arrive mostly filled with jobs from other stores. The selection belongs in the request, so the presenter has to know all the stores.

I want the set of stores to be given at construction, next to the organization and the statuses, and not through a setter. A setter looks handy, but it would let the filter change while the page helper still holds a position earned under the old filter, and the next page would then be a later page of a different list. With the stores fixed at construction, a new selection means a new presenter with a fresh page helper, which is how a single store is chosen today. For the same reason I copy the caller's entries into the presenter's own list: a screen that goes on editing its selection list must not alter the filter between two pages.

The existing constructor has to stay as it is for callers. MyJobMvpFragment builds the presenter with organization_id and store_id and then calls loadWork with true or false, and that must compile and behave the same. I keep the int signature and let it delegate to the list version with Collections.singletonList(store_id). An int argument still picks the int parameter, so there is no ambiguity between the two. All field assignment and the creation of the helpers then live in one constructor body, and the two ways in cannot drift apart.

The meaning of 0 needs care. Today it is the marker for no store, and it is tested in loadWork. If I only copied a list, the delegating constructor would put a 0 into the request, which would probably match nothing or be rejected by the server. So the check moves to where the list is taken over: null entries and zeros are skipped, and an id already present is not added again. A null list is treated like an empty one. Anything that leaves no usable id ends in an empty list, which is the existing form of no store filter.

With concrete values, a store_id of 7 gives a store list of [7] under the present lines, and a store_id of 0 gives an empty list. Under the new lines the first becomes a one-element list holding 7, passes the check and again yields [7], while the second is dropped and again yields an empty list. A selection of 12, 0, 12, 30 has no equivalent today, since the parameter is a single int. With the new lines it is reduced to [12, 30], in the order in which the ids first appear.

In loadWork I still build a separate list for every request instead of handing over the field itself. The present code creates a new list on each call, and keeping that means nothing that later handles the request can change the presenter's own filter. The comment about an empty list rather than null remains true, but its wording about store_id has to follow the new field, and so does the class comment that speaks of an optional store.

A test should pin down the store list placed in the request: [7] for the int 7, empty for the int 0, [12, 30] for the mixed selection, and empty for a null list or one holding only zeros. It should also change the caller's list after construction and confirm that the next loadWork still asks for the original stores. What I still have to check is that the server really returns the jobs of all the listed stores when more than one id arrives; the list form of the request suggests that it probably does.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of jobs for a list screen, marked as the MVP variant with is_mvp 1. The jobs are
- * filtered by the status list, an optional store, an optional organization and the search text
+ * filtered by the status list, any number of stores, an optional organization and the search text
  * held in ManagementMvpFragment. SimplePageHlep keeps the page position between calls and is
  * advanced only after a non-empty reply. Results and progress closing go to the WorkListView:
  * dowPull true also updates the no-data view and closes the upper indicator, while false closes
@@ -23,33 +23,48 @@
 import com.lzy.okgo.cache.CacheMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyWorkMvpPresenter{
     private ArrayList<Integer> state;
     private WorkListView view;
     private Context context;
     private int organization_id = 0;
-    private int store_id = 0;
+    // The stores to filter by, without zeros or repeats. Empty means no store filter.
+    private ArrayList<Integer> store_ids = new ArrayList<>();
     private SimplePageHlep pageHlep;
     Http2request http2request;
 
 
+    // Filters by a single store. A store_id of 0 means no store filter.
     public MyWorkMvpPresenter(ArrayList<Integer> state, WorkListView view,Context context,int organization_id,int store_id){
+       this(state, view, context, organization_id, Collections.singletonList(store_id));
+    }
+
+    // Filters by several stores at once, all paged together as one list. A null or empty list
+    // means no store filter. The ids are copied, so later changes to the caller's list do not
+    // alter the filter between two pages.
+    public MyWorkMvpPresenter(ArrayList<Integer> state, WorkListView view,Context context,int organization_id,List<Integer> store_ids){
        this.state = state;
        this.view = view;
        this.context = context;
        this.organization_id = organization_id;
-       this.store_id = store_id;
+       if (store_ids != null){
+           for (Integer id : store_ids){
+               // 0 stands for "no store", so it never goes into the filter.
+               if (id != null && id != 0 && !this.store_ids.contains(id)){
+                   this.store_ids.add(id);
+               }
+           }
+       }
        pageHlep = new SimplePageHlep();
        http2request = new Http2request(context);
     }
     public void loadWork(final boolean dowPull){
-        ArrayList<Integer> store = new ArrayList<>();
-        // A store_id of 0 means no store filter, and the request then carries an empty store list
-        // rather than null.
-        if (store_id != 0){
-            store.add(store_id);
-        }
+        // Each request gets its own copy of the stores. Without a store filter the request carries
+        // an empty store list rather than null.
+        ArrayList<Integer> store = new ArrayList<>(store_ids);
         JobRqBean jobRqBean = new JobRqBean();
         // getPage receives the inverse of dowPull, so it is asked for the next page only when
         // dowPull is false.
